The error draft row decides in two separate places whether it has a usable league name, once for background clicks and once for impression logging. State that rule once, so the two cannot drift apart. Clicks and impressions must behave exactly as they do today.

The root click listener and the impression logging each test `!leagueDisplayName.isNullOrEmpty()` and then pass `leagueDisplayName` on to a nullable listener along with `ERROR`. The two blocks differ only in the call they wrap. The rule that a null or empty league name counts as no name is therefore written twice, and someone who tightens it for clicks could easily miss impressions. Each block also reads the mutable property twice, once to test it and once to pass it.

I want one private helper, `withLeagueName`, that reads the property into a local, checks it and hands the non-null name to a lambda. A boolean property such as "has a league name" would also remove the repeated condition, but both callers would still have to write the `if` and read the nullable field again. Normalising an empty name to null when it is stored would be shorter, but it could change what any other reader of the field receives, so I leave the stored value alone. The helper is `inline` because it only wraps a check, so no lambda object is needed for each call.

With the name "NFL", a background click currently calls `onDraftBackgroundClicked("NFL", ERROR)` and the bind calls `logImpression(ERROR, "NFL")`. With the helper, both calls receive the same arguments in the same order. With an empty string or null, the condition is false today and neither listener is called, and the helper skips its lambda in the same cases. A name of a single space is not empty, so it still goes through; switching to a blank check would be a behaviour change.

The constructor and `type`, which the adapters use, need no change. A test should pin down that null and empty names produce neither a background click callback nor an impression, that a non-empty name produces both, and that binding the same item twice logs two impressions.

@@ -40,9 +40,7 @@
     init {
         binding.root.setOnClickListener {
             // Background clicks do nothing until a model with a non-empty league name is bound.
-            if (!leagueDisplayName.isNullOrEmpty()) {
-                draftClickedListener?.onDraftBackgroundClicked(leagueDisplayName, ERROR)
-            }
+            withLeagueName { draftClickedListener?.onDraftBackgroundClicked(it, ERROR) }
         }
 
         binding.draftTrackerButton.setOnClickListener {
@@ -60,8 +58,16 @@
 
         // An impression is logged on every bind with a non-empty name, including a rebind of the
         // same item.
-        if (!leagueDisplayName.isNullOrEmpty()) {
-            iDraftImpressionListener?.logImpression(ERROR, leagueDisplayName)
+        withLeagueName { iDraftImpressionListener?.logImpression(ERROR, it) }
+    }
+
+    /**
+     * Runs [action] with the stored league name, or does nothing while that name is null or empty.
+     */
+    private inline fun withLeagueName(action: (String) -> Unit) {
+        val name = leagueDisplayName
+        if (!name.isNullOrEmpty()) {
+            action(name)
         }
     }
 }
